Verification listeners on the user client are called after every wallet refresh, even when the answer is the same as before. A screen that only cares whether the user is verified has to remember the previous answer itself, or redo its work each time. Please offer a way to register a verification listener that gets the current state straight away and after that hears only when the verified state differs from what it was last told. Unregistering should work through the existing removal call. Listeners registered the way they are today must keep getting every refresh.

After a refresh, notifyListeners derives one J8UserVerificationData from the wallet and hands it to every entry in verificationListeners. Nothing there asks whether the answer has moved. The wallet can differ from one refresh to the next for many reasons, but the verification result has only two values, verified or not, so most calls to these listeners probably repeat what they already know.

The repetition has a cost for the callers. The profile view in the SDK triggers refresh, while the main activity, the profile header view holder and the empty-profile helper all work with verification listeners. Each refresh from one widget therefore reaches listeners that have nothing to do with it. A listener that rebinds a header or swaps a stub does that again for an identical answer, unless it keeps its own copy of the last one.

The client is the right place to keep that memory, because it sees both the value given at registration and every value that follows. I do not want to filter the existing list, though. Some current listener may rely on being called after each refresh, for instance to learn that a refresh has finished, and silently dropping those calls would change what it gets. So the quieter behaviour is something a listener opts into, through a separate method, addUserVerificationChangeListener.

The next choice is where the last state lives. A single field on the client would be smaller, but it cannot be right for everyone. A listener that joins between the moment a wallet is stored and the moment the posted notification runs has already been given the new state, while older listeners have not. One shared value would either call the newcomer twice or skip the others. Keeping the last state beside each listener, in a small VerificationChangeRegistration, answers the question each listener actually has: does this differ from what I was told?

For the comparison I use a plain boolean instead of comparing two J8UserVerificationData objects. The code builds that object from a boolean, and whether it defines equality is something I would have to check. The present verificationOf mixes the decision with the wrapping, so I turn it into isVerified, which returns only the decision, and let the places that need the data object construct it. The rule itself stays: no wallet or no user means unverified, and otherwise the profile model decides.

Take a user with a profile model already in the stored wallet, and two refreshes that return wallets with the profile model still present. Under the present lines a verification listener receives true on registration, then true and true again, three calls in all. Registered the new way, it receives true once; both refreshes find verified equal to lastVerified and return without calling it.

Now take a client with no stored wallet, where the first refresh brings a user without a profile model and the second brings the same user with one. A present-day listener hears false, false, true. The new kind hears false on registration, nothing for the first refresh because unverified is still unverified, and true for the second. That middle case matters: going from no wallet to an unverified user is a wallet change, but not a verification change.

Removal has to stay a single call, since callers already use removeUserVerificationListener and should not need to remember which way they registered. It tries the plain list first, exactly as now, and returns if something was removed there. Only otherwise does it search the registrations for one holding an equal listener. If the same object is registered both ways, each call takes away one registration, the plain one first, which fits a list where duplicates are allowed and removed one at a time. Removing an unknown listener still does nothing.

In that search I also check the result of the list's own remove before returning. If two threads remove the same listener at once and it is registered twice, the loser of the race moves on to the second registration instead of giving up. Iterating while removing is safe because the new list is a CopyOnWriteArrayList like its neighbour, which also keeps it safe for a listener to unregister itself inside its callback during a notification.

Threading needs a clear rule. Posted notifications run on the main thread, while the immediate callback runs wherever the listener is registered. If registration happened on a background thread, a posted call could overtake the immediate one, and the listener would end up holding an old answer that later refreshes consider already delivered. A lock held across the callback would close that gap but invites deadlocks with code that waits on the main thread. Requiring the new method to be called on the main thread is simpler and suits screens, so I state it in its documentation, and lastVerified needs no synchronisation.

Within deliver, the state is recorded before the listener is called. In addUserVerificationChangeListener, the registration likewise goes into the list before the immediate callback, so a listener that wants only one answer can remove itself from inside that first call. Both the registration and the callback use the same boolean, read once from the stored wallet, so the remembered state always matches what the listener heard.

A few comments need to follow. The header speaks of two listener lists and would be wrong once there are three. The comment in refresh says that a listener joining between the store and the post gets the new wallet twice; that remains true for the existing kinds, but a change listener ignores the second call when it brings the state it already has. In notifyListeners the data object is still built once and shared, and the new listeners come last, so the order in which existing listeners are called stays as it is.

Tests should pin down the call sequences from the two examples for both kinds of registration, so that the old behaviour is guarded as well as the new. They should also cover a change from verified back to unverified, removal through the existing method for either kind, a listener registered both ways and removed twice, and one that removes itself during its first callback. The case between storing and posting deserves its own test: holding back the main looper, registering after refresh returns and then letting the post run should give exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's wallet, stores it in J8UserPreference and passes each change to two listener
+ * Fetches the user's wallet, stores it in J8UserPreference and passes it on to three listener
  * lists. Change listeners get the wallet as an Optional, while verification listeners get a
- * J8UserVerificationData derived from it. A newly added listener is called at once with the stored
+ * J8UserVerificationData derived from it, after every refresh or, if they ask for it, only when
+ * the verified state changes. A newly added listener is called at once with the stored
  * wallet on the caller's thread. refresh() fetches and stores the wallet, then posts the
  * notification to the main thread. The two intent builders return web view intents for shop pages
  * built from the service's shop URL.
@@ -36,6 +37,12 @@
     private final List<J8UserChangeListener> changeListeners = new CopyOnWriteArrayList<>();
     private final List<J8UserVerificationListener> verificationListeners = new CopyOnWriteArrayList<>();
     /**
+     * Listeners that want to hear only about a different verified state, each kept with the state
+     * it was last given.
+     */
+    private final List<VerificationChangeRegistration> verificationChangeRegistrations =
+            new CopyOnWriteArrayList<>();
+    /**
      * Bound to the main looper, so every notification posted by refresh runs on the main thread
      * whatever thread refresh ran on.
      */
@@ -62,11 +69,36 @@
     public void addUserVerificationListener(final J8UserVerificationListener listener) {
         verificationListeners.add(listener);
         // With no stored wallet, the new listener receives an unverified result straight away.
-        listener.onUserChanged(verificationOf(userPreference.getWallet()));
+        listener.onUserChanged(new J8UserVerificationData(isVerified(userPreference.getWallet())));
     }
 
+    /**
+     * Like addUserVerificationListener, but after the immediate callback the listener is called
+     * only when the verified state differs from the one it was last given. Call it on the main
+     * thread, so that the immediate callback cannot be overtaken by a posted one. The listener is
+     * removed with removeUserVerificationListener.
+     */
+    public void addUserVerificationChangeListener(final J8UserVerificationListener listener) {
+        final boolean verified = isVerified(userPreference.getWallet());
+        verificationChangeRegistrations.add(new VerificationChangeRegistration(listener, verified));
+        listener.onUserChanged(new J8UserVerificationData(verified));
+    }
+
+    /**
+     * Removes one registration of the listener, whichever method added it. If it was added both
+     * ways, the one that hears every refresh goes first.
+     */
     public void removeUserVerificationListener(final J8UserVerificationListener listener) {
-        verificationListeners.remove(listener);
+        if (verificationListeners.remove(listener)) {
+            return;
+        }
+        for (VerificationChangeRegistration registration : verificationChangeRegistrations) {
+            // A failed remove means another thread took this registration, so the search goes on.
+            if (registration.listener.equals(listener)
+                    && verificationChangeRegistrations.remove(registration)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -82,7 +114,8 @@
             throw new J8UserException("Wallet request failed: " + e.getMessage(), e);
         }
         // The wallet is stored before the post, so a listener added in between gets the new wallet
-        // once on adding and again from the post.
+        // once on adding and again from the post. A verification change listener ignores the post
+        // when it brings the state the listener already has.
         userPreference.setWallet(wallet);
         mainHandler.post(new Runnable() {
             @Override
@@ -107,19 +140,47 @@
             listener.onUserChanged(Optional.ofNullable(wallet));
         }
         // The verification result is computed once and shared with every verification listener.
-        final J8UserVerificationData verification = verificationOf(wallet);
+        final boolean verified = isVerified(wallet);
+        final J8UserVerificationData verification = new J8UserVerificationData(verified);
         for (J8UserVerificationListener listener : verificationListeners) {
             listener.onUserChanged(verification);
         }
+        for (VerificationChangeRegistration registration : verificationChangeRegistrations) {
+            registration.deliver(verified, verification);
+        }
     }
 
-    private static J8UserVerificationData verificationOf(final WalletModel wallet) {
+    private static boolean isVerified(final WalletModel wallet) {
         // A missing wallet, or a wallet with no user, counts as unverified; otherwise the user is
         // verified exactly when it has a profile model.
         if (wallet == null || !wallet.user().isPresent()) {
-            return new J8UserVerificationData(false);
+            return false;
         }
         final UserModel user = wallet.user().get();
-        return new J8UserVerificationData(user.getProfileModel() != null);
+        return user.getProfileModel() != null;
+    }
+
+    /**
+     * Pairs a listener with the verified state it was last given. The state is used on the main
+     * thread only.
+     */
+    private static final class VerificationChangeRegistration {
+
+        private final J8UserVerificationListener listener;
+        private boolean lastVerified;
+
+        VerificationChangeRegistration(final J8UserVerificationListener listener,
+                final boolean verified) {
+            this.listener = listener;
+            this.lastVerified = verified;
+        }
+
+        void deliver(final boolean verified, final J8UserVerificationData verification) {
+            if (verified == lastVerified) {
+                return;
+            }
+            lastVerified = verified;
+            listener.onUserChanged(verification);
+        }
     }
 }
